The repository tests only ever save each project once, so nothing would notice if saving an edited project left a stale copy behind or kept the old contents. Cover saving an existing project again, including its load order and what reaches the trash.

The header describes two scenarios: one saves two projects and moves one to the trash and back, the other rewrites a manifest's format marker to 2 and checks that image clips still load. Neither saves the same id twice. Yet saving over an existing project is probably the most common thing an editor does with this repository, and a mistake there either loses the user's latest work or shows the song twice.

I want a separate scenario rather than more steps in the round-trip one, because that one already follows a single project through several states, and a failure there should keep its meaning. The fixture builder already takes an id and a timestamp, so two calls with the same id and different timestamps give two distinct versions without a new helper. Putting the case last keeps the header's "first" and "second" correct, and the header gains a sentence for the third.

With p1 saved at 1,000, p2 at 2,000 and p1 again at 3,000, a fresh repository should load exactly p1 at 3,000 followed by p2. If the second save were ignored, the list would be p2 followed by p1 at 1,000; if both versions stayed on disk and were both read, it would have three entries. Comparing whole lists catches either fault, and the changed position shows that ordering follows the new timestamp. Today none of these outcomes is checked, since the present closing assertion only compares the clips of a project saved once.

One fault could still hide: loading might drop duplicate ids and so mask a leftover older copy. Moving p1 to the trash afterwards addresses that. The remaining list must hold only p2, and the trash must hold the 3,000 version with deletion time 5,000. I avoid counting files in the folder, because a repository may legitimately keep something beside the manifest when it overwrites one, and that is not what a caller relies on. I expect the current repository to satisfy all this, as it addresses trashed projects by id, but that still has to be confirmed by running the case.

@@ -3,7 +3,8 @@
  * fills many optional fields, so whole-object equality after reload shows they persist. The first
  * test saves two projects, reopens the folder with a new repository, then moves one to a trash
  * folder and back, checking ordering and contents at each step. The second rewrites a saved
- * manifest's format marker to 2 and checks that image clips on a video track still load.
+ * manifest's format marker to 2 and checks that image clips on a video track still load. The third
+ * saves one project twice and checks that only the later version is loaded and trashed.
  */
 package ru.prirorio.voice.project
 
@@ -88,4 +89,25 @@
         manifest.writeText(manifest.readText().replace("format=3", "format=2"))
         assertEquals(project.clips, FileProjectRepository(projects).loadAll().single().clips)
     }
+
+    @Test
+    fun savingAProjectAgainReplacesItsEarlierVersion() {
+        val projects = tmp.newFolder("projects")
+        val trash = tmp.root.resolve("trash")
+        val repository = FileProjectRepository(projects, trash)
+        val other = project("p2", createdAt = 2_000L)
+        val resaved = project("p1", createdAt = 3_000L)
+        repository.save(project("p1", createdAt = 1_000L))
+        repository.save(other)
+        repository.save(resaved)
+
+        // Only the later version is left, and its new update time puts it first.
+        val reopened = FileProjectRepository(projects, trash)
+        assertEquals(listOf(resaved, other), reopened.loadAll())
+
+        // No earlier version reappears once the later one is in the trash.
+        reopened.moveToTrash("p1", deletedAtEpochMillis = 5_000L)
+        assertEquals(listOf(other), reopened.loadAll())
+        assertEquals(listOf(TrashedProject(resaved, 5_000L)), reopened.loadTrash())
+    }
 }
